When a user pages past the last fee record, the request succeeds with no rows and the list just stops loading without explanation. That looks the same as a load that did nothing. Tell the user briefly that there are no further records, leaving pages that contain rows unchanged.

On a successful paging answer, onMoreFeeSuccess calls loadMoreComplete and then hands the list to setMoreData, whatever its size. The case where the server has nothing left is therefore treated like any other page. The paging state ends, the view receives an empty list, and nothing in this callback tells the user that the end has been reached. Someone scrolling a fee list may well keep pulling, unsure whether the request worked.

I want the notice here because this callback is where a successful but empty page can be recognised from the data itself. Remembering the end and refusing further paging requests would also be possible, but then the presenter would have to decide when that memory expires, and new records could be missed. A short toast informs the user and leaves every request as it is. UpRecordsFragment constructs this presenter with only itself as the view, and that keeps working because the constructor and the callback signatures do not change.

I keep setMoreData for the empty list instead of skipping it, since the view may rely on that call to settle its own state. A null list is still passed on as it is today and brings no notice: null does not clearly mean the end of the records, and calling isEmpty on it would add a new failure. The wording sits in a constant in Chinese, which is probably the language of the app's users. It still has to be checked that neither the view nor the biz class already announces the end, or the message would appear twice.

With a list of two rows, the view gets loadMoreComplete and setMoreData both now and afterwards, with no toast. With an empty list, it gets the same two calls today and nothing else; afterwards the toast 没有更多记录了 follows them. A test should pin down both cases, the order of the view calls, and that null stays silent.

@@ -2,6 +2,7 @@
  * Presenter for a paged fee record list built on an UpRecordsBizImpl it creates itself, with the
  * same flow as SinglePenPresenterImpl. A first load is wrapped in the loading indicator and sets a
  * RespListBean. The load-more path ends with loadMoreComplete and appends rows only on success.
+ * A successful page without any rows also tells the user that the end of the list is reached.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -18,6 +19,9 @@
 
 public class UpRecordsPresenterImpl implements IFeeRecordsPresenter,
         IFeeRecordsBiz.OnFeeRecordsListener, IFeeRecordsBiz.OnMoreFeeListener {
+
+    // Shown when a paging request succeeds but brings no further rows.
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
 
     private IFeeRecordsView feeRecordsView;
     private IFeeRecordsBiz feeRecordsBiz;
@@ -65,6 +69,11 @@
         // not rows are added.
         feeRecordsView.loadMoreComplete();
         feeRecordsView.setMoreData(data);
+        // The view still gets the empty list; the toast only explains why nothing was added.
+        // A null list is no clear sign of the end, so it brings no notice.
+        if (data != null && data.isEmpty()) {
+            ToastUtils.showShortToast(UIUtils.getContext(), NO_MORE_RECORDS);
+        }
     }
 
     @Override
